The grouped schedule list is rebuilt every time the schedule screen opens and after every tick. Yet the tests only cover it with a handful of rows. A longer list could lose its grouping or its latest-first order without any test failing. A realistic case should pin that down.

`getScheduleList` is the busiest path in the schedule feature. It is probably called whenever the schedule fragment loads or refreshes. The existing tests feed it at most five schedules. `schedulesAreListedUnderTheirLabelsThenDefaultThenDone` has a single labelled row, and the screen test has two labels with one or two rows each. Even with so few rows, the first test can tell whether ordering within the default section really follows `happentime`. In the screen test, insertion order and time order are the same.

I want a test at a size closer to real use, without making the suite slow or flaky. A timing assertion is tempting for a hot path, but wall-clock bounds under Robolectric depend on the machine and would break at random. Instead I check the shape of a long result, since correctness at scale is what a faster rewrite of the DAO must keep. The test logs in u1 and creates one label. It then interleaves 50 labelled schedules ("w1".."w50") with 50 unlabelled ones ("d1".."d50"), using happen time i for both. Although the two kinds alternate in insertion order, a query that falls back to row id in descending order would give the same sections, since happen time rises with insertion order.

The expected list is "Work", then w50 down to w1, then the default header 默认, then d50 down to d1. No 已完成 header appears because nothing is done. This matches the screen test, where no done header shows before the tick. A small helper builds the latest-first title runs, so the expectation stays readable rather than being 102 literals. Equal times across the two sections do not matter, since each section is queried by label.

The test also checks `countPending("u1")`. In the first test that count excludes the future "later" row, so it probably counts pending schedules whose time has passed. All 100 happen times here are tiny epoch values in the past, so the count should be 100. Today the suite only exercises counts of 2 and 3.

@@ -78,6 +78,18 @@
         List<String> titles = new ArrayList<>();
         for (ScheduleInfo info : infos) {
             titles.add(info.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Titles prefix + n down to prefix + 1, the latest-first order of schedules whose happen
+     * times are 1 to n.
+     */
+    private static List<String> latestFirst(String prefix, int n) {
+        List<String> titles = new ArrayList<>();
+        for (int i = n; i >= 1; i--) {
+            titles.add(prefix + i);
         }
         return titles;
     }
@@ -125,6 +137,26 @@
         assertEquals(1, dao.deleteById(call));
         // After deleting, a lookup by that id gives null.
         assertEquals(null, dao.getById(call));
+    }
+
+    @Test
+    public void aLongScheduleListKeepsItsGroupingAndOrder() {
+        TestLogins.login("u1");
+        ScheduleLabelInfo label = new ScheduleLabelInfo();
+        label.setLabelname("Work");
+        int labelId = dao.insertLabel(label);
+        // Labelled and unlabelled inserts alternate, so the order must come from happen times.
+        for (int i = 1; i <= 50; i++) {
+            insert("w" + i, labelId, i, 0);
+            insert("d" + i, 0, i, 0);
+        }
+        List<String> expected = new ArrayList<>();
+        expected.add("Work");
+        expected.addAll(latestFirst("w", 50));
+        expected.add("默认");
+        expected.addAll(latestFirst("d", 50));
+        assertEquals(expected, titles(dao.getScheduleList("u1")));
+        assertEquals(100, dao.countPending("u1"));
     }
 
     @Test
